Loading more on the user list throws away the rows on screen before the next page is known. If that request fails, or the next page turns out to be empty, the user is left with a blank list, and after an empty page the page counter has also moved past the end. The shown rows should stay until a page with users arrives to replace them, and an unsuccessful load-more should leave the user on the same page. A successful response that carries no user list at all should count as an empty page. Pull-to-refresh stays as it is.

The load-more listener calls mData.clear() and notifies the adapter before it sends anything. It then sets isChange and asks for ++mPage. So the list is already blank while the request is in flight, and whether anything comes back to fill it depends entirely on the response. The design is that each page replaces the previous one, and I want to keep that. The trouble is only that the old page is dropped at the start of the trip and not at the moment a replacement is in hand.

There are two ways for the replacement never to come. One is a failed request: the comment at the listener says the page number is put back, but the rows it belonged to are gone. The other is a successful response with nothing in it, which is what I expect a server to send when someone pulls past the last page. In that case initListData adds an empty collection to an empty list, scrolls to the top and leaves mPage on the page that had no users.

Take a list opened with type "0", showing 20 rows of page 1, where page 2 is empty. Under the present lines mData goes from 20 rows to 0 at the gesture, the response adds nothing, and mPage ends at 2, so the next load-more asks for page 3 and then page 4. Under the new lines the 20 rows stay, mPage goes to 2 for the request and returns to 1 when the empty page arrives, and the next load-more asks for page 2 again. If page 2 does hold 15 users, the list ends with exactly those 15 and is scrolled to the top, the same end state as now.

The natural place for the swap is initListData, because that is where the new rows and isChange meet. I pick the source once, userlist for an untyped list and rows otherwise, and work out whether it holds anything. Only when it does, and only for a load-more, do I clear mData just before adding. For a failed request nothing more is needed in the listener's path: since the listener no longer clears, the rows are simply still there when the page number is put back.

I considered refusing load-more once isover or is_over is 1. That would save a request, but it trusts the server to raise the flag on the right page, it does nothing for a failed request, and it would need a further field that a refresh has to reset. Looking at the rows that actually arrive covers both cases without extra state. Keeping a copy of the old rows and restoring them would also work, but the list would still flash blank during every load.

Some edges need care. A response without any list would make addAll throw today; treating it as empty falls out of the same check, so a first page like that gives an empty list. The footer decisions stay outside the row check, so an empty page flagged as the last one still brings up the footer. On an empty load-more I skip setSelection(0), because the rows have not changed and jumping to the top would lose the user's place. The page step back sits in the isChange branch, so a first page or a refresh with no users never pushes mPage below 1.

Refresh is left alone on purpose. It goes back to page 1, so keeping old rows through a failed refresh would also mean remembering which page they came from, and that is a separate question. What remains to be checked is how the shared error display behaves after a failed load-more: if it covers the list, the kept rows will probably only show once it is dismissed.

A test should start from a filled first page and drive load-more with four outcomes: a page with rows, an empty page, a response with no list, and a failure. The first should leave only the new rows and advance the page; the other three should leave the old rows and make the next load-more request the same page number again. The comments on isChange and on the listener describe the old order of events, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended or searched users, chosen by a "type" extra, with a
  * pull-to-refresh gesture and a load-more footer. onCreateBody picks the endpoint, the title and
  * the adapter from the type, then sends the first page request. request posts the page number and
- * passes a successful response to initListData, which appends rows to the shared mData list and
- * adds a one-time area header and an end-of-list footer. The isLastRequest, isChange and mPage
- * fields connect refresh, load-more and failure handling so that only one request runs at a time.
+ * passes a successful response to initListData, which adds rows to the shared mData list, in place
+ * of the old ones after a load-more, and adds a one-time area header and an end-of-list footer. The
+ * isLastRequest, isChange and mPage fields connect refresh, load-more and failure handling so that
+ * only one request runs at a time.
  */
 package com.lorroro.zxbb;
 
@@ -56,8 +57,8 @@
     protected boolean isLastRequest = false ;
     private List<HZUserInfo> mData = new ArrayList<>();
     /**
-     * Marks the in-flight request as a load-more, so that success stops the footer spinner and
-     * failure rolls mPage back.
+     * Marks the in-flight request as a load-more, so that any outcome stops the footer spinner, a
+     * page with rows replaces the shown ones, and failure or an empty page rolls mPage back.
      */
     private boolean isChange = false;
     private int padding;
@@ -121,13 +122,12 @@
         ViewGroup vg = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View view = vg.getChildAt(0);
         view.setOnClickListener(v->listView.setSelection(0));
-        // Load-more clears the shown rows before it asks for the next page, so each page replaces
-        // the list instead of extending it. The page is incremented first, for example from 1 to
-        // 2, and onLoadFailed puts it back to 1 if that request fails.
+        // Load-more keeps the shown rows while the next page is on its way. Each page still
+        // replaces the list instead of extending it, but initListData does the swap once the new
+        // rows are there. The page is incremented first, for example from 1 to 2, and is put back
+        // to 1 if that request fails or brings no rows.
         listView.setXListViewListener(() -> {
             if (!isLastRequest) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
                 isChange = true;
                 request(mUrl, ++mPage);
             }
@@ -194,17 +194,25 @@
     /**
      * An untyped list reads userlist and always gets the footer. A typed list reads rows and gets
      * the footer only when isover is 1. An is_over of 1 also adds it, and the footer count check
-     * keeps it from being added twice.
+     * keeps it from being added twice. A load-more that brings no rows leaves the shown ones alone.
      */
     private void initListData(DayAdminEntity.DayAdminInfo data) {
         initDesigner(data.areas);
+        List<HZUserInfo> newRows = mType.equals("") ? data.userlist : data.rows;
+        // A response without any list counts as an empty page.
+        boolean hasRows = newRows != null && !newRows.isEmpty();
+        if (hasRows) {
+            // The old page is dropped only now that its replacement has arrived.
+            if (isChange) {
+                mData.clear();
+            }
+            mData.addAll(newRows);
+        }
         if (mType.equals("")) {
-            mData.addAll(data.userlist);
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footView);
             }
         } else {
-            mData.addAll(data.rows);
             int isover = data.isover;
             if (isover == 1 && listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footView);
@@ -217,11 +225,16 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // After a load-more, the list holds only the new page, so it is scrolled to the top.
+        // After a load-more with rows, the list holds only the new page, so it is scrolled to the
+        // top. Without rows the old page is still shown, so the page number goes back to it.
         if (isChange) {
             onLoad();
             isChange = false;
-            listView.setSelection(0);
+            if (hasRows) {
+                listView.setSelection(0);
+            } else {
+                mPage--;
+            }
         }
         isLastRequest = false;
     }
